The service history list always shows a row for every record it holds. A screen that only has room for a short preview has to cut the list before handing it over, and then the list no longer knows about the remaining records.

Let a screen cap how many records are shown, counted from the start of the list, and lift or change that cap later without supplying the data again. It should also be able to ask how many records are held back, so it can offer to show the rest. A cap below one should be rejected. Screens that set no cap must behave as today.

At present the number of rows is exactly the number of stored records, because getItemCount returns listService.size. The constructor takes a context and a click callback, and neither has any influence on how much is shown. The only way to get a short list on screen is to store a short list, which ties what the adapter holds to what it displays.

That coupling is awkward for a preview. If a caller trims ten records to three before calling setData, the adapter shows three rows but has no record of the other seven. Showing them later means the caller has to keep the full list, pass it in again and accept the notifyDataSetChanged that setData issues. I want the adapter to keep everything and decide separately how many rows to report, so I add a nullable maxRows property, where null means no limit.

The obvious alternative is to trim inside setData and addData, but that works against how they treat the list. setData stores the caller's own list object, and its comment says that a later addData appends to that same list and the caller sees the change. Trimming in place would delete records from the caller's list, and trimming into a copy would end the sharing. Applying the limit in getItemCount touches neither, so both methods keep their statements and only their comments grow. The limit stays in force when setData swaps in another list, because it describes the screen and not one batch of data.

I also decide against a constructor parameter. The detail fragments pass the callback as a trailing lambda, so it has to remain the last parameter, and the full history screen constructs the adapter from Java with exactly two arguments. A third parameter, even with a default value, would break that Java call unless overloads were generated for it. A property leaves the constructor alone, and it is needed anyway, because the limit should be changeable while the list is on screen.

Take a list of ten records. Today getItemCount returns 10, and there is no way to ask for less. With maxRows set to 3, getItemCount returns the smaller of 10 and 3, which is 3, and hiddenCount returns 10 minus 3, which is 7. Setting maxRows back to null makes the count 10 again and hiddenCount 0. If only two records are stored while the limit is 3, the count is 2 and nothing is hidden. Appending four more through addData then gives six stored records, three rows and a hiddenCount of 3.

Changing the limit also has to tell the RecyclerView. I could call notifyDataSetChanged as setData and addData do, but a new limit never alters which record belongs to an existing row. The shown records are always the first ones, so rows only appear or disappear at the end. The setter therefore compares the count before and after the assignment and reports just that range. Going from 3 to null with ten records reports seven rows inserted at position 3, and going back reports seven removed from position 3. When both counts are equal, for instance when a limit of 20 is set on ten records, nothing is reported. Since the shown rows are a prefix of the list, a row's position is still its index in listService, so binding by position should need no change.

Zero and negative limits need a decision. The full history screen treats an item count of 0 as an empty history, so a limit of 0 would make a filled list look empty, and a negative one would give a nonsensical count. The setter rejects both with require before it changes anything, so the previous limit survives a bad call. As a result, a count of 0 still means that there are no records, whatever the limit is.

One caveat comes from the shared list. If a caller changes its list directly and does not notify the adapter, the old count that the setter computes may differ from what the RecyclerView last saw. That is already a misuse today, because the item count then changes without notice, so I do not try to guard against it here.

Tests should pin down that the count equals the list size when no limit is set, that a limit above the size has no effect, and that hiddenCount follows addData. They should also check that the limit survives setData, that the caller's list keeps all its records, and that 0 is rejected with the old limit still in place. An observer registered on the adapter can confirm the ranges reported when the limit goes from 3 to null and back.

@@ -1,9 +1,10 @@
 /*
  * Shows service-history records in a RecyclerView, one row per record with dealer name, time and
- * odometer. Callers fill it through setData, which swaps in their list, or addData, which appends
- * to the current one, and both redraw every row. onBindViewHolder passes each record and the click
- * callback to the row holder, which writes the views and sends a tap on the row back to the
- * callback.
+ * odometer. Every record gets a row unless maxRows is set, which shows only the first ones and
+ * leaves the rest in the list. Callers fill it through setData, which swaps in their list, or
+ * addData, which appends to the current one, and both redraw every row. onBindViewHolder passes
+ * each shown record and the click callback to the row holder, which writes the views and sends a
+ * tap on the row back to the callback.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.detailvehicle.adapter
 
@@ -26,10 +27,29 @@
 
     private var listService = mutableListOf<ServiceHistory>()
 
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null to show all.
+     * A limit has to be at least 1, so an item count of 0 always means there are no records.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * Number of stored records that get no row because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = listService.size - itemCount
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<ServiceHistory>) {
         // Keeps the caller's list object itself rather than a copy, so a later addData appends to
-        // that same list and the caller sees the change.
+        // that same list and the caller sees the change. maxRows stays in force for the new list
+        // and never removes records from it.
         this.listService = list
         notifyDataSetChanged()
     }
@@ -37,7 +57,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<ServiceHistory>) {
         // Appends to whichever list setData last stored, or to the adapter's own empty list if
-        // setData was never called.
+        // setData was never called. Records beyond maxRows are stored too, and get a row once the
+        // limit allows it.
         listService.addAll(list)
         notifyDataSetChanged()
     }
@@ -54,7 +75,20 @@
     }
 
     override fun getItemCount(): Int {
-        return listService.size
+        val limit = maxRows ?: return listService.size
+        return minOf(listService.size, limit)
+    }
+
+    /**
+     * Reports a changed limit to the RecyclerView. The shown records are always the first ones of
+     * the list, so rows only come or go at the end and the others need no redraw.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ServiceHistoryVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
